When a row of the swipe list is released, only how far it has been pulled decides whether it stays open. A quick flick to the left that ends short of half the menu width snaps back shut, and a quick flick to the right on a mostly open row leaves it open. Both feel wrong next to native swipe controls. The gesture code also always reads the first pointer in each event. If the finger that started the swipe lifts while another finger stays down, the row jumps to wherever the other finger is. Releases should respect fling speed and direction, and the row should move smoothly when fingers change.

Today the touch listener keeps a single reference point, downX and downY, taken from the ACTION_DOWN event. During a drag, onTouchEvent moves the row with apply(cb, startOffset - (e.getX() - downX), false). On ACTION_UP or ACTION_CANCEL it decides the row's final state with offsetOf(cb) > cb.getSwipeWidth() / 2. Nothing in that decision looks at how fast or in which direction the finger was moving when it left the screen. The only input is the row's position at that moment.

The class comment states the rule plainly: a row stays open when dragged past half the swipe width. Take a swipe width of 200. A user flicks left briskly and lifts at an opening of 60. Since 60 is not greater than 100, the row animates back to 0. A user who flicks an open row to the right and lifts at 150 sees it spring back to 200. Both results contradict the motion the user just made. That is the gap I want to close. When the finger leaves fast enough, its direction should decide: left opens, right closes. The half-width rule should remain for slow, deliberate releases.

To know the speed I need a VelocityTracker fed with the gesture's events. ViewConfiguration is already used for the touch slop. I will take the scaled minimum and maximum fling velocities from the same configuration object, so the threshold matches what the platform uses for flings elsewhere. The maximum is passed to computeCurrentVelocity so one jittery sample cannot produce an absurd value. Suppose the device's minFlingVelocity were 150 px/s. The left flick at -2500 px/s lifted at 60 would then open to 200. A right flick at 900 px/s released at 150 would close to 0. A slow release at 130 with a speed of 40 px/s falls back to the position rule and stays open, as it does today. The same holds at 100, which still closes, and at 101, which still opens.

Velocity is measured per pointer, which exposes the second weakness. Every coordinate read today is e.getX() and e.getY(), which means pointer index 0. Suppose the first finger is down at x 500 and a second finger lands at x 100, and then the first finger lifts. The remaining finger becomes index 0, so the next move reports roughly 100. That gives startOffset - (100 - 500), an opening of startOffset + 400, and apply clamps it straight to fully open. The row jumps even though neither finger moved much. Asking the tracker for "the velocity" also only means something for a specific pointer id. So both halves of this work need one notion of which finger drives the row.

I will store the id of the pointer that started the gesture on the swipeable row. It is set from e.getPointerId(0) on ACTION_DOWN. ACTION_MOVE then looks that pointer up with findPointerIndex before reading X and Y. If the index is negative, the move is ignored rather than read from the wrong finger. A second finger going down does not take control; its events are still added to the tracker so that the tracker's history stays complete. When the driving finger lifts (ACTION_POINTER_UP with its id), control passes to another remaining pointer. I rebase downX and downY on that pointer's current position and rebase startOffset on offsetOf(cb). The next move then continues from where the row is, instead of from a point measured with a different finger. This works the same way whether it happens in the intercept phase, before the slop is crossed, or in onTouchEvent during the drag, so both phases call one shared helper.

I considered clearing the tracker on a pointer change. VelocityTracker already keeps history per pointer id, though, so the new driver's recent movements are valid and clearing would only throw away samples. I leave it alone and simply ask for the new id's velocity at release.

The tracker's lifecycle needs care, because it comes from a pool. I obtain it lazily on the first event of a gesture on a swipeable row, which is the ACTION_DOWN where callBack(active) is non-null. Rows that cannot be swiped never allocate one. I release it in three places. Each new ACTION_DOWN releases it first, in case an earlier gesture ended in a way the listener never saw. An ACTION_UP or ACTION_CANCEL that reaches onInterceptTouchEvent means the gesture ended as a tap or a vertical scroll, so it is released there too. The release branch of onTouchEvent releases it after deciding the row's state. At the last two of these points the pointer id goes back to an invalid marker. I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID, so the code does not depend on when that constant appeared in the platform.

A detail of how RecyclerView hands events to item touch listeners matters here. The move on which onInterceptTouchEvent returns true is delivered only to the intercept method. Later events go only to onTouchEvent. So tracking the event in both places never counts one event twice, and the tracker sees the whole gesture from the down to the release.

ACTION_CANCEL still finishes the row, as it does today. However, a cancel comes from the system taking the gesture away, not from the finger leaving the screen, so its velocity means nothing. In that case I pass a velocity of 0, and the position rule decides exactly as before. Only ACTION_UP consults the tracker.

The decision itself goes into a small helper that takes the holder's callback and the release velocity. If the absolute velocity is at least minFlingVelocity, the result is open when the velocity is negative, because leftward motion opens the row just as the drag formula implies. Otherwise the result is the existing comparison, kept character for character, with the same integer or float behaviour of getSwipeWidth() / 2 as today. The snap itself still goes through apply with animation. openHolder is assigned from the result just as before, so closeOpen and the detach listener keep working unchanged.

There are a few edge cases to consider. A fast leftward fling on a row that is already fully open keeps it open, which is harmless. A fast rightward fling that began on a closed row was already intercepted today once dx passed the slop, and apply clamped it to 0. It now closes by direction, which is the same result. Flowing mode needs nothing extra, because apply is still the only place that positions the menu. Both callers attach the helper with setType(2), so that path is the one that matters most in practice. Its behaviour on slow releases is unchanged.

Nothing public changes. attach and setType keep their signatures, and the only new import is VelocityTracker from android.view, alongside MotionEvent and ViewConfiguration. The class comment currently describes only the half-width rule. I will rewrite it to describe fling handling and the one-finger rule. The comment on startOffset says the value comes from ACTION_DOWN; I will widen it to cover the rebasing on a finger change.

A test should pin down four things. First, an ACTION_UP after a fast leftward movement ending below half width leaves the row open, and its content translationX ends at minus the swipe width. Second, a fast rightward movement ending above half width closes the row. Third, slow releases at 101 and 100 with a width of 200 still open and close as before, and an ACTION_CANCEL is judged by position only. Fourth, a synthetic sequence of two pointers in which the first lifts does not change the row's translation on the following move until the remaining finger actually moves.

@@ -10,18 +10,26 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Lets the rows of a RecyclerView be swiped left to reveal a menu. Rows whose ViewHolder
  * implements {@link WeSwipeHelper.SwipeLayoutTypeCallBack} can be opened by up to
- * {@link WeSwipeHelper.SwipeLayoutTypeCallBack#getSwipeWidth()} pixels; on release a row stays open
- * when dragged past half that width. One row is open at a time; touching another row or scrolling
- * closes it.
+ * {@link WeSwipeHelper.SwipeLayoutTypeCallBack#getSwipeWidth()} pixels. On release a quick fling
+ * decides by its direction, left leaving the row open and right closing it; a slower release keeps
+ * the row open when dragged past half that width. The row follows one finger: a second finger does
+ * not move it, and if the driving finger lifts, the drag continues with one that stays, from where
+ * the row is. One row is open at a time; touching another row or scrolling closes it.
  */
 public final class WeSwipe {
 
+    /**
+     * Marks that no pointer drives the active row.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final RecyclerView recyclerView;
     private int type = WeSwipeHelper.SWIPE_ITEM_TYPE_DEFAULT;
     /**
@@ -29,6 +37,15 @@
      * swipe.
      */
     private final int touchSlop;
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a fling and decides
+     * the row's state by its direction instead of by how far the row is open.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Upper bound for the measured speed, so one jittery sample cannot dominate the release.
+     */
+    private final int maxFlingVelocity;
 
     /**
      * Set on ACTION_DOWN and cleared on release; stays null when the row under the finger cannot
@@ -39,14 +56,25 @@
      * The row left open by the last release, or null; at most one row is open at a time.
      */
     private RecyclerView.ViewHolder openHolder;
+    /**
+     * Position of the driving finger at ACTION_DOWN, or when another finger took over the drag.
+     */
     private float downX;
     private float downY;
     /**
-     * Opening of the active row at ACTION_DOWN, so a drag continues from an already open row
-     * instead of jumping to closed.
+     * Opening of the active row at ACTION_DOWN, or when another finger took over the drag, so a
+     * drag continues from where the row is instead of jumping.
      */
     private float startOffset;
     private boolean dragging;
+    /**
+     * Collects the movements of the current gesture on a swipeable row; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Id of the pointer that drives the active row, or INVALID_POINTER when there is none.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Private, so that attach is the entry point; each instance adds its own listeners to the
@@ -54,7 +82,10 @@
      */
     private WeSwipe(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         recyclerView.addOnItemTouchListener(new TouchListener());
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -156,12 +187,71 @@
         }
     }
 
+    /** Feeds e to the velocity tracker of the current gesture, creating it on first use. */
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    /** Returns the tracker to its pool; called whenever a gesture ends or a new one starts. */
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the driving finger in pixels per second, negative when it moves left, or
+     * 0 when nothing was tracked for it.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null || activePointerId == INVALID_POINTER) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    /**
+     * Whether the released row ends open. A fling at least minFlingVelocity fast decides by its
+     * direction, left opening and right closing; a slower release keeps the row open only past half
+     * its swipe width.
+     */
+    private boolean shouldOpen(WeSwipeHelper.SwipeLayoutTypeCallBack cb, float velocityX) {
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            return velocityX < 0;
+        }
+        return offsetOf(cb) > cb.getSwipeWidth() / 2;
+    }
+
+    /**
+     * When the driving finger lifts while another stays down, hands the drag to the other one and
+     * measures again from where the row is, so the row does not jump to the new finger.
+     */
+    private void onPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        downX = e.getX(newIndex);
+        downY = e.getY(newIndex);
+        WeSwipeHelper.SwipeLayoutTypeCallBack cb = callBack(active);
+        if (cb != null) {
+            startOffset = offsetOf(cb);
+        }
+    }
+
     private class TouchListener implements RecyclerView.OnItemTouchListener {
 
         /**
          * ACTION_DOWN is never intercepted, so the RecyclerView still sees taps. A move is taken
-         * over only once horizontal travel exceeds the slop and exceeds vertical travel; after
-         * that onTouchEvent receives the rest of the gesture.
+         * over only once the driving finger's horizontal travel exceeds the slop and exceeds its
+         * vertical travel; after that onTouchEvent receives the rest of the gesture.
          */
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -170,6 +260,9 @@
                     downX = e.getX();
                     downY = e.getY();
                     dragging = false;
+                    // Drops whatever an earlier gesture left behind before measuring this one.
+                    releaseTracker();
+                    activePointerId = e.getPointerId(0);
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     active = child == null ? null : rv.getChildViewHolder(child);
                     // A touch on the open row keeps it open so it can be dragged shut; a touch on
@@ -181,6 +274,7 @@
                     if (cb == null) {
                         active = null;
                     } else {
+                        trackMovement(e);
                         startOffset = offsetOf(cb);
                         // Puts the menu of a closed flowing row off to the right before the drag
                         // starts, since until now it is wherever layout placed it.
@@ -194,8 +288,13 @@
                     if (active == null) {
                         return false;
                     }
-                    float dx = e.getX() - downX;
-                    float dy = e.getY() - downY;
+                    trackMovement(e);
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    float dx = e.getX(index) - downX;
+                    float dy = e.getY(index) - downY;
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
                         // Keeps parent views from taking over the horizontal gesture.
@@ -204,6 +303,24 @@
                     }
                     return false;
                 }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger does not take over, but its movements are still tracked.
+                    if (active != null) {
+                        trackMovement(e);
+                    }
+                    return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (active != null) {
+                        trackMovement(e);
+                        onPointerUp(e);
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended as a tap or a vertical scroll; nothing left to measure.
+                    releaseTracker();
+                    activePointerId = INVALID_POINTER;
+                    return false;
                 default:
                     return false;
             }
@@ -215,24 +332,37 @@
             if (cb == null) {
                 return;
             }
+            trackMovement(e);
             switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
-                    if (dragging) {
-                        // Moving left makes e.getX() - downX negative and so opens the row: from
-                        // startOffset 0, a finger 80 px left of downX gives an opening of 80.
-                        apply(cb, startOffset - (e.getX() - downX), false);
-                    }
+                case MotionEvent.ACTION_MOVE: {
+                    int index = e.findPointerIndex(activePointerId);
+                    if (dragging && index >= 0) {
+                        // Moving left makes the driving finger's x - downX negative and so opens
+                        // the row: from startOffset 0, a finger 80 px left of downX gives an
+                        // opening of 80.
+                        apply(cb, startOffset - (e.getX(index) - downX), false);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // With a swipe width of 200, releasing at 101 snaps open to 200, while
-                    // releasing at 100 snaps closed to 0.
-                    boolean open = offsetOf(cb) > cb.getSwipeWidth() / 2;
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancel is not the finger leaving the screen, so its speed means nothing
+                    // and only the position decides. With a swipe width of 200 and no fling,
+                    // releasing at 101 snaps open to 200, while releasing at 100 snaps closed to 0.
+                    float velocityX = e.getActionMasked() == MotionEvent.ACTION_UP
+                            ? releaseVelocity() : 0f;
+                    boolean open = shouldOpen(cb, velocityX);
                     apply(cb, open ? cb.getSwipeWidth() : 0, true);
                     openHolder = open ? active : null;
                     dragging = false;
                     active = null;
+                    activePointerId = INVALID_POINTER;
+                    releaseTracker();
                     break;
+                }
                 default:
                     break;
             }
